When the radar page has ended a search without a result and its view is then built again, for example after an activity recreation, it starts a new search on its own. The user was looking at the no-result message and the try-again button, and had not asked for another attempt. The page should come back in the no-result state it was in and search again only when the user taps try again. A first visit, or a page recreated while still searching, should start a search as it does today.

onViewCreated calls vm?.startSearch(activity) every time it runs, with only the null activity check before it. That is right for a first visit, because the page exists to search. It is wrong when the view is built a second time for a page that has already finished, because nothing in that method distinguishes the two situations.

The cause is that the fragment never records which state it is showing. The no-result state exists only as properties of three views: tv_try_again is made visible, lav_radar gets a repeat count of 1, and tv_radar_desc gets the no_result_for_radar text. When the view is destroyed those properties go with it, and the freshly inflated layout presumably comes up in its searching look again.

The view model is shared through the activity, so after a configuration change its LiveData probably still holds the old failure and delivers it to the new observer. That might bring the no-result look back, but by then startSearch has already been called, and the page could show a finished state while a search is running. Whether startSearch clears the old values first is up to RadarViewModel and would have to be checked. Either way, replayed LiveData is not a reliable record of what this page was showing.

So I want the fragment to own one fact: whether the no-result state is on screen. A boolean, isNoResultShown, is enough because the page has only two looks, searching and no result. A true search result leaves for RadarResultFragment and needs no look of its own here. An enum would add names without adding a case, and storing an enum name in a bundle would tie saved data to the spelling of a constant.

The flag has to survive two kinds of view loss. If the fragment instance stays alive and only its view is rebuilt, as happens on the back stack, a plain field is sufficient. If the instance itself is recreated, the value has to travel through the saved state, so onSaveInstanceState writes it and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the bundle is only needed when a new instance is made. Reading it on each view creation could overwrite a correct field with false when no bundle is passed.

Another option would be to skip the search whenever savedInstanceState is not null. That is too coarse. A page recreated while it was still searching would then depend on the earlier search surviving, and startSearch takes the activity as its argument, so that search may be tied to the activity that is going away. It would also leave the page waiting forever after the process is killed, since a new view model has no search in flight. Skipping the search only when the no-result state was showing avoids both problems.

The flag is only trustworthy if it changes in the same place as the views. At present the no-result look is written out twice, once in the getSearchFailed observer and once in the branch for a false search result, and the searching look is written out a third time in the try-again listener. Setting a flag beside each of those copies would make it easy for one of them to drift. I therefore gather the two looks into showNoResult and showSearching, and each of them sets isNoResultShown before touching the views. Both observers then call showNoResult, the listener calls showSearching and then startSearch, and the restore path reuses showNoResult as well.

Take a page where the search came back false and the activity is then recreated. Under the present lines onViewCreated calls startSearch straight away, and the user sees a search they did not request. Under the new lines showNoResult has already set isNoResultShown to true, the saved state carries true, onCreate restores it, and onViewCreated calls showNoResult instead of startSearch. The button is visible, the repeat count is 1 and the description is the no_result_for_radar text, so the page looks as the user left it.

Now take a page recreated while the search is still running. isNoResultShown is false, so false is saved and restored, and onViewCreated takes the branch that calls startSearch(activity), exactly as the present lines do. A first visit behaves the same way, because savedInstanceState is null there and the restore expression falls back to false. RadarStartFragment opens this page with the no-argument constructor, and nothing about that call has to change.

The try-again path needs care with order. showSearching clears the flag before startSearch is called, so if the view model reports a failure synchronously, showNoResult runs last and the flag ends up true. If the activity is recreated in the middle of the second search, the flag is false and the search starts again, as it does now. The button is hidden, the repeat count becomes -1, the animation plays and the radar_hints text returns, which is what the listener does today.

After a restore, the observers are still registered, so a retained failure may call showNoResult a second time. That is harmless, because the method only assigns fixed values and calling it twice leaves the same state as calling it once. The flag does not block the result observer either, so a late true result is still handled. One narrow gap remains: if a search ends while the activity is already stopped, the observer has not run when the state is saved, so the flag is still false and a new search starts. That matches the present behaviour, and closing it would require the view model to expose whether a search is running.

Two smaller things follow. The MagicNumber suppression on onViewCreated is there for the repeat counts, and these now live in the two helpers. Only showSearching uses the negative one, so the annotation moves there. The header comment says a search starts as soon as the view exists, which is no longer true for a page restored in its no-result state, so it has to state that exception.

A test should drive the fragment with a view model whose startSearch calls can be counted. Deliver false, recreate, and expect the count to stay at one with the try-again button visible and the no-result text shown; then tap the button and expect a count of two with the button gone. The same check should be made with the failure flag in place of the false result, since both must reach the same state. A third case should recreate the page before any result arrives and expect startSearch to be called again, which guards against skipping the search too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Shows the radar searching page by starting a search through the activity-scoped RadarViewModel
- * as soon as the view exists, then reacting to its LiveData. A failure flag or a false result
+ * as soon as the view exists, then reacting to its LiveData. A page whose view is rebuilt in the
+ * no-result state stays in that state and starts no search. A failure flag or a false result
  * switches the page to a no-result state with a try-again button. A true result swaps this page
  * for RadarResultFragment. Try-again restores the searching state and starts another search on the
  * same view model, which other fragments of this activity share because the provider is keyed to
@@ -24,7 +25,15 @@
 import com.jaldevel.drive.ui.widget.BaseFragment
 import com.torsavio.united.widget.ViewVisibilityUtils
 
+private const val STATE_NO_RESULT_SHOWN = "radar_no_result_shown"
+
 class RadarReceivingFragment : BaseFragment() {
+    /**
+     * True while the page shows the no-result state. Only showNoResult and showSearching change
+     * it after onCreate, so it always matches the views.
+     */
+    private var isNoResultShown = false
+
     /**
      * Evaluated once on first access; if the fragment has no activity then, the null is kept and
      * every vm call below is skipped.
@@ -43,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isNoResultShown = savedInstanceState?.getBoolean(STATE_NO_RESULT_SHOWN) ?: false
         // Move transition for the shared radar image that RadarStartFragment adds when it opens
         // this page.
         sharedElementEnterTransition =
@@ -57,22 +67,24 @@
         return layoutInflater.inflate(R.layout.layout_radar_receiving, container, false)
     }
 
-    @Suppress("MagicNumber")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_RESULT_SHOWN, isNoResultShown)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val activity = activity ?: return
-        vm?.startSearch(activity)
+        if (isNoResultShown) {
+            // The last search already ended without a result; the next one is up to the user.
+            showNoResult()
+        } else {
+            vm?.startSearch(activity)
+        }
 
         vm?.getSearchFailed()?.observe(viewLifecycleOwner) { isFailed ->
             if (isFailed == true) {
-                val btnTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
-                ViewVisibilityUtils.show(btnTryAgain)
-                requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).apply {
-                    setRepeatCount(1)
-                }
-                requireView().findViewById<TextView>(R.id.tv_radar_desc).apply {
-                    setText(getString(R.string.no_result_for_radar))
-                }
+                showNoResult()
             }
         }
 
@@ -89,31 +101,41 @@
                 } else {
                     // A false result is handled like a search failure; a null one is ignored by
                     // the let above.
-                    val btnTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
-                    ViewVisibilityUtils.show(btnTryAgain)
-                    requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).apply {
-                        setRepeatCount(1)
-                    }
-
-                    requireView().findViewById<TextView>(R.id.tv_radar_desc).apply {
-                        setText(getString(R.string.no_result_for_radar))
-                    }
+                    showNoResult()
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.tv_try_again).setOnClickListener {
-            val btnTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
-            ViewVisibilityUtils.gone(btnTryAgain)
-            requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).apply {
-                // Repeat count -1 plus playAnimation restarts the looping radar animation, undoing
-                // the count of 1 set when a search ends without a result.
-                setRepeatCount(-1)
-            }
-            requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).playAnimation()
-            requireView().findViewById<TextView>(R.id.tv_radar_desc).apply {
-                setText(getString(R.string.radar_hints))
-            }
+            showSearching()
             vm?.startSearch(activity)
         }
     }
+
+    private fun showNoResult() {
+        isNoResultShown = true
+        val btnTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
+        ViewVisibilityUtils.show(btnTryAgain)
+        requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).apply {
+            setRepeatCount(1)
+        }
+        requireView().findViewById<TextView>(R.id.tv_radar_desc).apply {
+            setText(getString(R.string.no_result_for_radar))
+        }
+    }
+
+    @Suppress("MagicNumber")
+    private fun showSearching() {
+        isNoResultShown = false
+        val btnTryAgain = requireView().findViewById<TextView>(R.id.tv_try_again)
+        ViewVisibilityUtils.gone(btnTryAgain)
+        requireView().findViewById<DynamicHostLottieView>(R.id.lav_radar).apply {
+            // Repeat count -1 plus playAnimation restarts the looping radar animation, undoing
+            // the count of 1 set by showNoResult.
+            setRepeatCount(-1)
+            playAnimation()
+        }
+        requireView().findViewById<TextView>(R.id.tv_radar_desc).apply {
+            setText(getString(R.string.radar_hints))
+        }
+    }
 }
